The scenes table is declared with the columns blockMode, hangupMode and systemDefault, while every other part of the app refers to them as blockmode, hangupmode and systemdefault. SQL statements still work, but a cursor opened without an explicit projection reports the mixed-case names. A case-sensitive lookup by the shared column names then comes back empty. The table's name is also spelled twice, and differently quoted each time.

Newly created scenes tables should declare exactly the names the rest of the app uses. Existing databases must keep working without a migration.

The class keeps two descriptions of the scenes schema that are supposed to agree: the column-name constants at the top, and the hand-written SQL_CREATE string further down. They do not agree. SQL_CREATE declares [blockMode], [hangupMode] and [systemDefault], while BLOCK_MODE, HANGUP_MODE and SYSTEM_DEFAULT are "blockmode", "hangupmode" and "systemdefault". The comment above SQL_CREATE says this is harmless because SQLite matches column names regardless of case. That is true inside SQL, but only inside SQL.

The names a cursor reports come from SQLite. For a query with an explicit projection, such as SCENE_QUERY_COLUMNS, SQLite reports each plain column name as declared in the table, so the mixed-case names come back there too. For a query with no projection, which is what a null projection turns into, SQLite reports the names as declared in the table. A cursor over such a query therefore holds "blockMode". Any lookup of BLOCK_MODE that compares names exactly then fails. The database-side cursor's getColumnIndex is probably such a lookup, since it maps names through a plain hash map. Take a cursor over SELECT * on a freshly created table. Asking it for the index of "blockmode" today probably yields -1, and reading column -1 throws. With the declared name made "blockmode", the same lookup yields 5, its position in the table after _id, enabled, hour, minutes and daysofweek.

The table name has the same kind of drift. SQL_CREATE writes 'scenes' as a single-quoted string literal. SQLite accepts that in a CREATE TABLE only as a compatibility allowance. SQL_DELETE writes a bare scenes. Both are meant to name one table, and nothing ties them together.

I could just lower-case the three bracketed names in the string. That fixes today's mismatch but leaves the two descriptions free to drift again the next time a column is added or renamed. Instead, I build SQL_CREATE from the constants themselves. Each column declaration becomes "["+CONSTANT+"] TYPE". I add a public TABLE_NAME constant, "scenes", and use it in both SQL_CREATE and SQL_DELETE. The concatenation involves only compile-time constants, so SQL_CREATE and SQL_DELETE stay compile-time constants. I declare TABLE_NAME ahead of _ID so that no initializer makes a forward reference. _ID inside the class resolves to the class's own field, which has the same value as the one from BaseColumns.

I keep everything else about the statement as it is. The column order stays the same, so enabled remains second in the table and the projection comment stays true. The type words stay as they are, including the lower-case integer on the hangup and system-default columns and text on the response content. The bracket quoting of columns also stays. The only textual differences in the generated statement are the three lower-cased column names and the table name: CREATE TABLE 'scenes'( becomes CREATE TABLE scenes(. SQL_DELETE produces exactly "DROP TABLE IF EXISTS scenes" as before.

Existing installs need thought. Their tables were created with the mixed-case names, and nothing here renames those columns. Because SQLite resolves names case-insensitively in SQL, every insert, update, query and sort through the constants keeps working against old tables. No migration is needed, and I do not bump anything stored. Old tables still report blockMode to a projection-less query until the table is recreated through SQL_DELETE and SQL_CREATE. The task promises correct names for tables created from now on, not a rewrite of old ones.

The comment above SQL_CREATE becomes wrong once the names match, so I replace it. The new comment says the declarations are built from the constants so that cursors report the same names the app looks up. It also says that tables created earlier may still carry the mixed-case spellings and that this is fine for SQL. The projection comment and the index constants are untouched. They describe SCENE_QUERY_COLUMNS, not the table.

Callers see no change in what they use. The reading code takes values by the fixed index constants from cursors queried with SCENE_QUERY_COLUMNS, and CONTENT_URI and DEFAULT_SORT_ORDER are unchanged. The provider probably executes SQL_CREATE and SQL_DELETE as strings, and those strings remain valid SQL for the same table.

A test should create the table from SQL_CREATE in an in-memory database and run a projection-less query. It should then check that every name in SCENE_QUERY_COLUMNS appears verbatim among the cursor's column names, with blockmode at index 5. Running SQL_DELETE afterwards should leave no scenes table behind. A second check can confirm that a table created with the old mixed-case statement still accepts an insert and a sorted query through the lower-case constants.

@@ -9,6 +9,7 @@
 
 public class SceneColumns implements BaseColumns{
 
+	public static final String TABLE_NAME ="scenes";
 	public static final String _ID ="_id";
 	public static final String ENABLED ="enabled";
 	public static final String HOUR ="hour";
@@ -31,25 +32,27 @@
 	 */
 	public static final String DEFAULT_SORT_ORDER="hour, minutes ASC";
 	/**
-	 * SQLite matches column names regardless of case, so blockMode, hangupMode and systemDefault
-	 * here are the same columns as the lower-case constants above.
+	 * The table and column names are taken from the constants above, so a cursor over the table
+	 * reports exactly the names the rest of the app looks up, even without a projection. Tables
+	 * created earlier may still declare blockMode, hangupMode and systemDefault; SQL resolves
+	 * those case-insensitively, so they keep working without a migration.
 	 */
-	public static final String SQL_CREATE ="CREATE TABLE 'scenes'("+
-												"[_id] INTEGER PRIMARY KEY,"+
-												"[enabled] INTEGER,"+	
-												"[hour] INTEGER,"+
-												"[minutes] INTEGER,"+
-												"[daysofweek] INTEGER,"+												
-												"[blockMode] INTEGER,"+													
-												"[hangupMode] integer,"+												
-												"[systemDefault] integer,"+																									
-												"[sceneendhours] INTEGER,"+
-												"[sceneendminutes] INTEGER,"+
-												"[smsblockmode] INTEGER,"+
-												"[smsresponsesetup] INTEGER,"+
-												"[smsresponsecontent] text,"+
-												"[smsresponsepeople] INTEGER);";
-	public static final String SQL_DELETE ="DROP TABLE IF EXISTS scenes";
+	public static final String SQL_CREATE ="CREATE TABLE "+TABLE_NAME+"("+
+												"["+_ID+"] INTEGER PRIMARY KEY,"+
+												"["+ENABLED+"] INTEGER,"+
+												"["+HOUR+"] INTEGER,"+
+												"["+MINUTES+"] INTEGER,"+
+												"["+DAYS_OF_WEEK+"] INTEGER,"+
+												"["+BLOCK_MODE+"] INTEGER,"+
+												"["+HANGUP_MODE+"] integer,"+
+												"["+SYSTEM_DEFAULT+"] integer,"+
+												"["+SCENE_END_HOURS+"] INTEGER,"+
+												"["+SCENE_END_MINUTES+"] INTEGER,"+
+												"["+SMS_BLOCK_MODE+"] INTEGER,"+
+												"["+SMS_RESPONSE_SETUP+"] INTEGER,"+
+												"["+SMS_RESPONSE_CONTENT+"] text,"+
+												"["+SMS_RESPONSE_PEOPLE+"] INTEGER);";
+	public static final String SQL_DELETE ="DROP TABLE IF EXISTS "+TABLE_NAME;
 	public static final String SQL_INSERT_DATA1 ="";
 	
 	/**
